ChangePhonePresenterImpl repeats itself, which makes it harder to read than its job warrants. Requesting a code and submitting the change each carry their own copy of the new-number check and its error message, written as a double negative that needs a comment to explain it. All four outcomes of a submitted change also repeat the same steps for hiding the progress and testing the view. Each rule should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss another. What the user sees, and when, must stay exactly as it is.

The presenter has two entry points, getVerifyCode and toChangePhone, and both open with the same question: is the number typed in the view acceptable? Each asks it through ValidUtil.isValidPhone, each shows the string please_input_correct_phone when the answer is no, and each puts the real work in the else branch. The two copies match today, but nothing keeps them matching. Someone changing the message or the rule for one step could easily forget the other, and the user would then get different treatment for the same number.

The condition itself is awkward. It negates the validity result, boxes it and compares it with Boolean.TRUE, so the reader has to work out that the first branch is the rejection. In getVerifyCode a two-line comment exists only to explain that. When a condition needs a translation next to it, I would rather fix the condition than keep the translation.

The second repetition sits in the callback passed to mChangePhoneModelImpl.toChangePhone. Its four outcomes each test mChangePhoneView for null, call hideProgress, then test mChangePhoneView for null again and do the one thing that sets them apart: toLogin, showErrorMsg, lossAuthority or unbound. The distinctive call is buried at the bottom of six lines that are otherwise identical everywhere, and the rule that progress is hidden before anything else happens is written out four times.

For the first problem I want one private method that checks the number and, when it is bad, reports it and returns false. I am calling it checkNewPhone. Both entry points then read as "if the number passes, go on". Putting the message inside the method matters: a helper that only returned the validity would remove the double negative but leave the error call duplicated, and that is half of what could drift apart. ValidUtil is not the right home for it either, because showing a message belongs to this presenter and its view.

I considered an early return at the top of each method instead of wrapping the work in a positive branch. It would be equally correct, but it would shift the indentation of both anonymous callbacks and bury a small simplification under whitespace. With the positive condition the bodies stay where they are, and the old else branch simply becomes the if branch.

For the second problem I want a private endProgress that hides the progress if there is a view and returns whether there is one. Each outcome becomes a single condition around its own call. A shared base class for callbacks is the heavier alternative, but the comment in getVerifyCode says that request shows no progress and ignores onAuthority and onBound, so the two callbacks follow different rules. A common parent would need switches to tell them apart, and I would be trading repetition for indirection.

There is one detail I want to keep on purpose. The present code tests the view a second time after hideProgress returns. It is tempting to fold both calls under a single test, and in practice that would probably behave the same. But onDestroy sets the field to null, and if hiding the progress ever led to onDestroy running synchronously, the second test is what prevents a null dereference. So endProgress evaluates the field again in its return statement instead of remembering the first answer. The sequence of reads and calls is then the same as today.

Take an input that isValidPhone rejects, say "123" on the assumption that it returns false for it. Today the negation gives true, Boolean.TRUE.equals gives true, showErrorMsg runs with the correct-phone string, and the else branch is skipped. With the new lines checkNewPhone skips its early return, makes the same showErrorMsg call and returns false, so the body is skipped. For an accepted number, the present condition is false and the else branch runs; afterwards checkNewPhone returns true and the same body runs. In both versions getNewPhone is read once for the check and again for the model call.

Now take a submission that fails with errorMsg "wrong code". With the view present, today hideProgress runs and then showErrorMsg("wrong code"). With the new lines endProgress calls hideProgress and returns true, and the same showErrorMsg follows. If onDestroy has already cleared the view, both present tests fail and nothing happens; endProgress likewise skips hideProgress and returns false, so the outcome does nothing.

A few comments have to follow the code. The explanation of Boolean.TRUE.equals goes away with the expression it explains. The remark in toChangePhone that each outcome hides the progress before acting is still true, but it should point to the place that now does so. The remark about checking the number again on submit stays as it is, because the submit step still performs its own check when it is called. Each helper gets a short comment stating what its return value means, since both do something as well as answer a question.

Nothing changes for users of the class. Both helpers are private, and the public methods keep their names and signatures. ChangePhoneActivity creates the presenter by passing itself, and that keeps compiling and working as it does now. No import is needed, since the helpers use only types that the moved lines already rely on.

Tests should pin down the equivalence. With a mocked view, an invalid number on either entry point should produce exactly one showErrorMsg and no call to showProgress. For the submitted change, each of the four outcomes should call hideProgress first and then its own view method, in that order, and after onDestroy none of them should touch the view. The most useful extra case is a view whose hideProgress calls onDestroy on the presenter: the outcome must then end quietly, which guards the second look at the field against a well-meant simplification later.

@@ -35,11 +35,7 @@
 
     @Override
     public void getVerifyCode() {
-        // Boolean.TRUE.equals on the negated check is true exactly when the phone is invalid, so
-        // this branch is the rejection.
-        if (Boolean.TRUE.equals(!ValidUtil.isValidPhone(mChangePhoneView.getNewPhone()))) {
-            mChangePhoneView.showErrorMsg(mContext.getString(R.string.please_input_correct_phone));
-        } else {
+        if (checkNewPhone()) {
             // No progress is shown for the code request, and the view hears only of success or
             // failure. Unlike in toChangePhone, onAuthority and onBound do nothing here.
             mVerifyCodeModelImpl.getVerifyCode(mContext, mChangePhoneView.getNewPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
@@ -74,49 +70,36 @@
     public void toChangePhone() {
         // The number is checked again on submit, so a field edited after the code request is still
         // validated. The code and password are passed on unchecked.
-        if (Boolean.TRUE.equals(!ValidUtil.isValidPhone(mChangePhoneView.getNewPhone()))) {
-            mChangePhoneView.showErrorMsg(mContext.getString(R.string.please_input_correct_phone));
-        } else {
+        if (checkNewPhone()) {
             mChangePhoneView.showProgress();
             // The old phone comes from App.userResult, which must hold a logged-in user. Each
-            // outcome hides the progress started above before acting.
+            // outcome calls endProgress first, which hides the progress started above and tells
+            // whether there is still a view to act on.
             mChangePhoneModelImpl.toChangePhone(mContext, App.userResult.getPhone(), mChangePhoneView.getPassword(), mChangePhoneView.getNewPhone(), mChangePhoneView.getCode(), new OnObjectHttpCallBack<BaseObjectBean>() {
                 @Override
                 public void onSuccessful(BaseObjectBean baseObjectBean) {
-                    if (mChangePhoneView != null) {
-                        mChangePhoneView.hideProgress();
-                    }
-                    if (mChangePhoneView != null) {
+                    if (endProgress()) {
                         mChangePhoneView.toLogin();
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    if (mChangePhoneView != null) {
-                        mChangePhoneView.hideProgress();
-                    }
-                    if (mChangePhoneView != null) {
+                    if (endProgress()) {
                         mChangePhoneView.showErrorMsg(errorMsg);
                     }
                 }
 
                 @Override
                 public void onAuthority() {
-                    if (mChangePhoneView != null) {
-                        mChangePhoneView.hideProgress();
-                    }
-                    if (mChangePhoneView != null) {
+                    if (endProgress()) {
                         mChangePhoneView.lossAuthority();
                     }
                 }
 
                 @Override
                 public void onBound() {
-                    if (mChangePhoneView != null) {
-                        mChangePhoneView.hideProgress();
-                    }
-                    if (mChangePhoneView != null) {
+                    if (endProgress()) {
                         mChangePhoneView.unbound();
                     }
                 }
@@ -130,4 +113,27 @@
         mChangePhoneView = null;
         System.gc();
     }
+
+    /*
+     * Checks the new number typed in the view. An invalid number is reported to the user here, so
+     * a caller only has to go on when this returns true.
+     */
+    private boolean checkNewPhone() {
+        if (ValidUtil.isValidPhone(mChangePhoneView.getNewPhone())) {
+            return true;
+        }
+        mChangePhoneView.showErrorMsg(mContext.getString(R.string.please_input_correct_phone));
+        return false;
+    }
+
+    /*
+     * Hides the progress of a phone change if the view is still there. The view is tested again
+     * after hiding, so the result tells whether the caller may use it from here on.
+     */
+    private boolean endProgress() {
+        if (mChangePhoneView != null) {
+            mChangePhoneView.hideProgress();
+        }
+        return mChangePhoneView != null;
+    }
 }
